When a Timeline is rebuilt from a bundle, a missing shuffle order is replaced by the natural window order, but a stored one is trusted whatever it holds. An order that is too short or too long, names a window that does not exist, or repeats one goes straight into the rebuilt timeline, where shuffled playback cannot follow it sensibly. Treat any stored order that does not list every decoded window exactly once as if none were stored, so that the windows and periods still come back with a usable order. Valid stored orders must come through unchanged.

The type 1 branch of fromBundle decodes windows and periods through Timeline.fromBinder, reads an int array under field 2, and passes all three to Timeline.RemotableTimeline. The only question it asks about the array is whether it is null. If it is, the branch builds an array as long as the window list in which each position holds its own index. If it is not, the array goes on untouched, and nothing compares it with the windows decoded a few lines earlier.

That is the gap. The shuffle order only means something relative to the windows: it should be an arrangement of the indices from 0 up to one less than windows.size(). The windows and the order are read from separate fields of the bundle, so nothing in this branch ensures that they agree. When they do not, the mismatch travels into the timeline. What happens then depends on RemotableTimeline, which I still have to check: it probably either rejects a wrong length when constructed or goes wrong later, when something walks the shuffled order.

Two examples show it. With two windows and a stored {0,0}, the present lines hand {0,0} to the timeline, so window 0 appears twice and window 1 never does. With three windows and a stored {0,1}, they hand over {0,1} and the third window has no place in the order. With the new lines the first case gives {0,1} and the second gives {0,1,2}. A stored {1,0} for two windows is a proper arrangement and is handed over as it is, exactly as today.

I choose the natural order as the answer to a bad array because this branch already uses it when no order is available. An order that does not fit the windows carries no more reliable information than an absent one, so treating both alike keeps a single rule. I considered repairing the array instead, keeping its sound entries and appending the missing windows, but that invents a playback order nobody chose and needs more rules than the problem deserves. Throwing is the other option, yet it would lose windows and periods that decoded perfectly well over a field the branch already treats as optional.

The check has three parts. The length must equal the window count, every entry must lie from 0 up to but not including that count, and no entry may appear twice. Together these mean that every window is listed exactly once, so there is no need for a separate search for missing windows. The range test has to come before the lookup in the array of seen indices, otherwise a negative or oversized entry would itself raise an exception. The comparison of lengths also settles the empty cases: no windows with an empty stored array passes and is returned as is, while no windows with any entries falls back to an empty order.

I move the choice of order out of the switch into a private static method that takes the stored array and the window count, with the check itself in a second one. Validation written inline would bury the decoding under loops, and the branch already carries an index variable declared well away from the loop that uses it. With the loop moved, that variable has no purpose in the branch and goes away, and the comment giving {0,1} as the natural order for two windows moves to where that order is now built. The opening comment of the file should also mention the rule, since it describes what type 1 rebuilds.

For callers, the visible difference is confined to type 1 bundles whose stored order does not fit their windows. Those now yield a timeline in natural order instead of one built around the unsuitable array, or instead of whatever failure the constructor may raise. The keys read from the bundle stay the same, and so does the way windows and periods are decoded, so saved bundles need no conversion.

A test should decode a type 1 bundle with two windows and pin down that {1,0} survives, and that a missing array, {0,0}, {0,2}, {-1,0}, {0} and {0,1,2} all give {0,1}. The {0,2} case matters because it sits right on the upper bound, where a comparison that is off by one would slip through. An empty timeline with an empty stored order is worth a case too.

@@ -2,7 +2,8 @@
  * Each instance carries a type that selects what fromBundle decodes. Type 1 rebuilds a Timeline
  * from binder-packed windows and periods. Every other type builds TrackSelectionParameters from
  * the bundle. All four shared instances use types other than 1, so they take the parameters
- * branch.
+ * branch. A type 1 bundle whose shuffle order does not list every window exactly once is decoded
+ * with the windows in their natural order.
  */
 package app.bridge;
 
@@ -42,21 +43,12 @@
       case 1:
         {
           Bundleable.Creator windowCreator = Timeline.Window.CREATOR;
-          int index = 0;
           ImmutableList windows = Timeline.fromBinder(windowCreator,
               BundleUtil.getBinder(bundle, Timeline.keyForField(0)));
           ImmutableList periods = Timeline.fromBinder(Timeline.Period.CREATOR,
               BundleUtil.getBinder(bundle, Timeline.keyForField(1)));
-          int[] shuffledWindowIndices = bundle.getIntArray(Timeline.keyForField(2));
-          // For example, two windows with no stored order get the order {0,1}.
-          if (shuffledWindowIndices == null) {
-            // No stored shuffle order: use the windows in their natural order
-            int windowCount = windows.size();
-            shuffledWindowIndices = new int[windowCount];
-            for (; index < windowCount; index++) {
-              shuffledWindowIndices[index] = index;
-            }
-          }
+          int[] shuffledWindowIndices = resolveWindowOrder(
+              bundle.getIntArray(Timeline.keyForField(2)), windows.size());
           return new Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
         }
       default:
@@ -68,4 +60,34 @@
         }
     }
   }
+
+  /**
+   * Returns the stored shuffle order if it fits the windows. A missing or unsuitable order is
+   * replaced by the natural one, for example {0,1} for two windows.
+   */
+  private static int[] resolveWindowOrder(int[] storedOrder, int windowCount) {
+    if (storedOrder != null && listsEveryWindowOnce(storedOrder, windowCount)) {
+      return storedOrder;
+    }
+    int[] naturalOrder = new int[windowCount];
+    for (int index = 0; index < windowCount; index++) {
+      naturalOrder[index] = index;
+    }
+    return naturalOrder;
+  }
+
+  private static boolean listsEveryWindowOnce(int[] order, int windowCount) {
+    if (order.length != windowCount) {
+      return false;
+    }
+    // With equal lengths, in-range entries without repeats leave no window out.
+    boolean[] seen = new boolean[windowCount];
+    for (int windowIndex : order) {
+      if (windowIndex < 0 || windowIndex >= windowCount || seen[windowIndex]) {
+        return false;
+      }
+      seen[windowIndex] = true;
+    }
+    return true;
+  }
 }
